In LoginActivity, login() builds the form request with the whole response handling written inline as a long lambda. JSON parsing, storing the user and starting MainActivity sit deep inside the request constructor. The same short-toast call is also written out three times. Make the response handling readable on its own and give toasts a single place. Messages, stored values and navigation must stay exactly as they are.

Today login() reads the two fields and then builds a StringRequest in one expression. The success listener is a multi-line lambda that parses the body as a JSONObject, branches on "success", calls saveUser and startActivity, or toasts the server's "message". A JSONException is caught and turns into a fixed toast. The error listener is a second lambda that builds another toast, and getParams follows in an anonymous subclass. The parsing logic therefore sits three levels deep inside a constructor call, next to the form fields. Toast.makeText(this, …, Toast.LENGTH_SHORT).show() is written out once for the refusal, once for the unreadable answer and once for the network failure.

I plan to move the success handling into its own private method that takes the response string, and pass it to the request as a method reference. The three toasts will go through one small private helper that takes the text. The explanatory comments about JSONException and about not finishing the activity move with the code they describe. The comment above the request still holds: Volley still calls both listeners on the main thread, and the method reference only names the code that runs. One alternative is to keep the lambda and only add the toast helper. That removes the repetition but leaves the nesting, which is the part that makes login() hard to read. Another is to extract the whole request construction, but getParams has to capture email and password from login(), so it belongs there.

Behaviour must not move at all. The order inside the handler stays the same: saveUser runs before startActivity, so the preferences are in memory before MainActivity reads them. The catch still covers every getBoolean, getJSONObject and getString call, so a malformed answer still stores nothing and starts nothing. Toast texts and duration are unchanged. Inside the new method `this` is the activity itself, just as it was inside the lambda, so the Intent and the toasts get the same context. No public name changes. The test helpers that launch LoginActivity only construct it, so they compile as before.

For example, the body {"success":false,"message":"Wrong password"} gives a short toast "Wrong password" today. It gives the same toast afterwards, now shown through the helper. The body {"success":true} with no "user" makes getJSONObject throw today, so the toast reads "Error reading server response" and nothing is stored. The new method takes the same path with the same text. A failed connection shows "Network error. Please check connection." in both versions.

A test should pin down the three toast texts for a refusal, a malformed body and a network error. It should also check that a success writes the USER_KEYS into "user_prefs" before MainActivity is started, and that LoginActivity is still not finished. Existing tests probably count the dispatcher threads, so they should be unaffected, since the queue and onDestroy stay as they are.

@@ -67,25 +67,8 @@
         // Volley delivers both listeners on the main thread, so they may show toasts and start
         // activities directly.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, LOGIN_URL,
-                response -> {
-                    try {
-                        JSONObject jsonResponse = new JSONObject(response);
-                        // A missing or non-boolean "success", a missing "user" on success, or a
-                        // missing "message" on refusal throws JSONException, which lands in the
-                        // catch below; in that case nothing is stored and nothing starts.
-                        if (jsonResponse.getBoolean("success")) {
-                            saveUser(jsonResponse.getJSONObject("user"));
-                            // The user is stored before the start, and this activity is not
-                            // finished, so it stays beneath MainActivity.
-                            startActivity(new Intent(this, MainActivity.class));
-                        } else {
-                            Toast.makeText(this, jsonResponse.getString("message"), Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (JSONException e) {
-                        Toast.makeText(this, "Error reading server response", Toast.LENGTH_SHORT).show();
-                    }
-                },
-                error -> Toast.makeText(this, "Network error. Please check connection.", Toast.LENGTH_SHORT).show()) {
+                this::handleLoginResponse,
+                error -> showToast("Network error. Please check connection.")) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -96,6 +79,29 @@
         };
 
         requestQueue.add(stringRequest);
+    }
+
+    private void handleLoginResponse(String response) {
+        try {
+            JSONObject jsonResponse = new JSONObject(response);
+            // A missing or non-boolean "success", a missing "user" on success, or a missing
+            // "message" on refusal throws JSONException, which lands in the catch below; in that
+            // case nothing is stored and nothing starts.
+            if (jsonResponse.getBoolean("success")) {
+                saveUser(jsonResponse.getJSONObject("user"));
+                // The user is stored before the start, and this activity is not finished, so it
+                // stays beneath MainActivity.
+                startActivity(new Intent(this, MainActivity.class));
+            } else {
+                showToast(jsonResponse.getString("message"));
+            }
+        } catch (JSONException e) {
+            showToast("Error reading server response");
+        }
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     private void saveUser(JSONObject user) {
